Building a HeroCallback today means calling the constructor with a bare kind number and then setting up to nine public fields by hand. Three of those fields are plain Object, and their expected type depends on the kind. Any mismatch, such as a wrong kind number, a swapped field or a value of the wrong type, only shows up later as a ClassCastException during recomposition. Callers need a way to create a correctly filled callback for each of the four composables, with mistakes caught at compile time.

The class keys everything off the `kind` passed to its constructor. In `invoke`, kind 0 casts `text` and `extra` to String and `action` to ContentLambda before calling `systemTile`. Kind 1 casts `extra` to Float for `gameTile`. Kind 2 casts `text` to JarnLibraryGame, `extra` to Lambda0 and `action` to ArtFit for `LibraryGameTile`. Any other kind casts `text` to LibrarySystem, `extra` to ArtFit and `action` to ArtKind for `librarySystemCard`. The field comments describe this mapping, but nothing enforces it. A creator who writes `new HeroCallback(2)` and stores a String title in `text` compiles cleanly. That creator only fails when the recompose scope invokes the lambda, far from the line that caused it. The same happens if the field meanings are mixed up, for example an ArtFit put into `action` for the card kind, where `action` must be an ArtKind.

What is missing is a creation path whose parameter types follow the kind. I want one static factory per target composable. Each takes exactly the arguments the matching call in `invoke` needs, typed as that call expects, plus the changed and default flag words. Each factory picks the kind itself, so the number and the stored types can no longer disagree. The factories share a private instance helper that assigns the nine fields and returns `this`. That keeps each factory to a single expression and keeps the field-to-argument mapping in one place. I considered a validating method that checks the field types against `kind` at runtime. It would still defer the error to runtime and duplicate every cast in `invoke`, so compile-time typing is the better fit. Splitting the class into four subclasses would break every existing creator that uses the constructor and fields, which I am keeping public and unchanged.

The card factory uses kind 3. Any value other than 0, 1 or 2 reaches the default branch, so 3 behaves exactly as before. The `gameTile` factory takes its second amount as a boxed Float, because `invoke` casts `extra` to Float and so null presumably stays allowed there. The factories store the flag words exactly as passed. `invoke` still ORs in bit 0 itself, so a caller passing changed flags of 0 still gets the value updateChangedFlags(1) forwarded, as today. The class comment says the creator fills the fields, and it needs to mention the factories as the preferred path.

For an example, take `new HeroCallback(2)` with `text` set to the String "Zelda". Today that compiles and then throws a ClassCastException inside the kind-2 branch on the first recompose. With the new path the caller writes `forLibraryGameTile(game, content, modifier, 120f, onClick, fit, true, changed, 0)`. There a String in the first position is a compile error, and a JarnLibraryGame lands in `text` with kind 2, so the cast succeeds. A test should build one callback through each factory and check its `kind` and field values. It should also invoke it with a mock Composer and the Integer 0, and verify that the right composable receives the same arguments, with the changed word carrying bit 0.

@@ -2,7 +2,9 @@
  * Restarts one of four library composables with arguments saved in its public fields, choosing the
  * target by kind: 0 calls systemTile, 1 gameTile, 2 LibraryGameTile and any other value
  * librarySystemCard. The creator fills the fields, which hold differently typed values per kind,
- * then hands the object to a recompose scope. invoke later receives the Composer as p1 and casts
+ * either by hand or, preferably, through the typed static factories that pick the kind and take
+ * each argument with the type that kind needs, then hands the object to a recompose scope.
+ * invoke later receives the Composer as p1 and casts
  * each field to the type its kind needs. It forwards the saved changed flags with bit 0 set and
  * the default flags unchanged, and every branch returns the unit result.
  */
@@ -51,6 +53,44 @@
 
     public HeroCallback(int kind) {
         this.kind = kind;
+    }
+
+    public static HeroCallback forSystemTile(String title, String textureUrl, Lambda0 content, Modifier modifier,
+            boolean flag, float amount, ContentLambda launch, int changedFlags, int defaultFlags) {
+        return new HeroCallback(0).fill(title, content, modifier, amount, launch, textureUrl, flag, changedFlags,
+                defaultFlags);
+    }
+
+    public static HeroCallback forGameTile(String title, Lambda0 content, Modifier modifier, float amount,
+            Float amount2, boolean flag, ContentLambda launch, int changedFlags, int defaultFlags) {
+        return new HeroCallback(1).fill(title, content, modifier, amount, launch, amount2, flag, changedFlags,
+                defaultFlags);
+    }
+
+    public static HeroCallback forLibraryGameTile(JarnLibraryGame game, Lambda0 content, Modifier modifier,
+            float amount, Lambda0 onClick, ArtFit fit, boolean flag, int changedFlags, int defaultFlags) {
+        return new HeroCallback(2).fill(game, content, modifier, amount, fit, onClick, flag, changedFlags,
+                defaultFlags);
+    }
+
+    public static HeroCallback forLibrarySystemCard(LibrarySystem system, Lambda0 content, Modifier modifier,
+            float prefWidth, ArtFit fit, ArtKind artKind, boolean flag, int changedFlags, int defaultFlags) {
+        return new HeroCallback(3).fill(system, content, modifier, prefWidth, artKind, fit, flag, changedFlags,
+                defaultFlags);
+    }
+
+    private HeroCallback fill(Object text, Lambda0 content, Modifier modifier, float amount, Object action,
+            Object extra, boolean flag, int changedFlags, int defaultFlags) {
+        this.text = text;
+        this.content = content;
+        this.modifier = modifier;
+        this.amount = amount;
+        this.action = action;
+        this.extra = extra;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        return this;
     }
 
     @Override
